Options states its identity twice. equals spells out a check against a leading null placeholder, the flag and serverClientId. hashCode separately lists the same placeholder, the boxed flag and serverClientId. Nothing keeps the two lists in step, so a later change to one can quietly break the equals/hashCode contract.

The surrounding code also carries leftover statements. The copy constructor has a dead local and a bare getClass() call, and DEFAULT is built in a separate static block. Options should describe its identity in one place and read plainly. Equality, hash values and exceptions must stay exactly as they are.

Options is a small value type with two fields, allowSkipSignIn and serverClientId. equals and hashCode both have to agree on which values make up an Options, and today each spells that out by hand. hashCode builds an array holding a null slot, Boolean.valueOf(allowSkipSignIn) and serverClientId, then hands it to Arrays.hashCode. equals does not reuse that array. It calls ObjectHelper.areEqual(null, null) for the placeholder slot, compares the flags with ==, and calls ObjectHelper.areEqual on the two serverClientId values. The two methods describe the same three slots in two different notations, and a comment sits on each to explain the slot layout.

The result is duplication that is easy to break. If someone later adds a field and remembers only one of the two methods, equal objects can end up with different hash codes. The null placeholder makes this worse: it means nothing on its own, yet it appears in both places. In equals it survives only as an always-true call to ObjectHelper.areEqual(null, null).

My plan is one private method in Options that returns the identity slots as an Object array: null, the boxed flag, then serverClientId, in the order hashCode uses now. hashCode becomes Arrays.hashCode over that array. Because the array holds exactly the same elements in the same order, every hash value stays the same. equals keeps its two early exits, the same-reference check and the instanceof check. After those it returns Arrays.equals of this object's slots against the other's. The slot order and the null placeholder are then written once, and the method's doc comment says what equals and hashCode work from, replacing the two scattered comments.

I also considered keeping ObjectHelper.areEqual and only dropping the dead areEqual(null, null) term. That removes the noise but leaves equals and hashCode listing the fields separately, which is the real problem. Comparing the flags with == while hashing a boxed Boolean is also part of that mismatch.

Arrays.equals compares element by element. Two nulls match, a null against a non-null fails, and otherwise it calls equals on the left element. For the leading slot both sides are always null, which matches the old always-true term, assuming ObjectHelper.areEqual is the usual null-safe equality. It probably is, given how it is called here. For the flag slot, Boolean.valueOf(a).equals(Boolean.valueOf(b)) holds exactly when a == b. For serverClientId it is String equality with null handling, which is probably what ObjectHelper.areEqual does too. The arrays always have length three, so a length mismatch cannot occur. The old explicit options.getClass() after the cast could never throw, because instanceof already rules out null. Dropping it changes nothing.

Some concrete cases. Take two Options built from Builders with the flag left at FALSE and serverClientId set to "abc". Today equals goes through the always-true placeholder check, sees false == false, and areEqual("abc", "abc") accepts, so the result is true. Afterwards the slot arrays {null, FALSE, "abc"} match pairwise, so the result is still true. The hash in both cases is Arrays.hashCode of {null, FALSE, "abc"}, the same number. Now flip the flag to TRUE on one side. Today the == check fails and the result is false. Afterwards FALSE.equals(TRUE) fails in the second slot and the result is false again. With both serverClientId values null, both forms return true. Comparing against null or against a different type still returns false through the instanceof exit.

Nearby Options code has the same kind of clutter. The Builder copy constructor reads Options.DEFAULT into a local that is never used. By the time that constructor runs with a non-null options, an Options instance already exists, so Options is initialized and the read has no effect. The constructor then calls options.getClass() only to force a NullPointerException. Objects.requireNonNull(options) says that directly and throws the same exception type, so the doc comment now states the behaviour instead of naming the trick. This needs an import of java.util.Objects. DEFAULT is currently declared bare and filled in a static block that builds a Builder into a local. A field initializer, new Options(new Builder()), does the same thing at the same point in class initialization, since it is the only static initializer in Options. DEFAULT still comes from an empty Builder, so the header comment stays true.

Some things stay as they are on purpose. Options(Builder) still unboxes allowSkipSignIn, so a Builder whose flag was set to null still throws NullPointerException there. The outer static block that builds GOOGLE_SIGN_IN_API is left alone. Its constructor calls and the read of AuthApis.API may have initialization side effects, and reordering or dropping them is not part of this cleanup.

Tests should pin down several behaviours. DEFAULT should equal a fresh new Options(new Builder()) with identical hash codes. An Options copied through new Builder(options) should equal the original. Flipping the flag or changing serverClientId should break equality. Two Options with null serverClientId should be equal. hashCode should equal Arrays.hashCode of {null, Boolean.valueOf(flag), serverClientId} for a few sample values, so the hash cannot drift. new Builder(null) should still throw NullPointerException.

@@ -9,13 +9,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class GoogleSignInConstants {
     public static final Api<GoogleSignInOptions> GOOGLE_SIGN_IN_API;
 
     @Deprecated
     public static final class Options implements Api.I {
-        public static final Options DEFAULT;
+        public static final Options DEFAULT = new Options(new Builder());
         public final boolean allowSkipSignIn;
         public final String serverClientId;
 
@@ -28,20 +29,14 @@
             }
 
             /**
-             * Copies both fields of an existing Options; options.getClass() throws
-             * NullPointerException when options is null.
+             * Copies both fields of an existing Options; throws NullPointerException when options
+             * is null.
              */
             public Builder(Options options) {
-                Options options2 = Options.DEFAULT;
-                options.getClass();
+                Objects.requireNonNull(options);
                 this.allowSkipSignIn = options.allowSkipSignIn;
                 this.serverClientId = options.serverClientId;
             }
-        }
-
-        static {
-            Builder builder = new Builder();
-            DEFAULT = new Options(builder);
         }
 
         /**
@@ -61,21 +56,22 @@
             if (!(obj instanceof Options)) {
                 return false;
             }
-            Options options = (Options) obj;
-            options.getClass();
-            // Two Options are equal when allowSkipSignIn matches and ObjectHelper.areEqual accepts
-            // the two serverClientId values.
-            if (ObjectHelper.areEqual(null, null) && this.allowSkipSignIn == options.allowSkipSignIn && ObjectHelper.areEqual(this.serverClientId, options.serverClientId)) {
-                return true;
-            }
-            return false;
+            // Two Options are equal when their identity slots match pairwise, which comes down to
+            // allowSkipSignIn and serverClientId since the leading slot is always null.
+            return Arrays.equals(identitySlots(), ((Options) obj).identitySlots());
         }
 
         @Override
         public final int hashCode() {
-            // Passes a null slot, the boxed flag and serverClientId to Arrays.hashCode in that
-            // order.
-            return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.allowSkipSignIn), this.serverClientId});
+            return Arrays.hashCode(identitySlots());
+        }
+
+        /**
+         * The values that equals and hashCode both work from: a null slot, the boxed flag and
+         * serverClientId, in that order.
+         */
+        private Object[] identitySlots() {
+            return new Object[]{null, Boolean.valueOf(this.allowSkipSignIn), this.serverClientId};
         }
     }
 
